The calculation-mode settings screen does not keep its state reliably. With nothing stored yet, all four switches start off, although the screen claims at least one mode must stay on. Toggling then saves nothing, because a change is written only once the preference already holds a key. Refusing to switch off the last mode can invert the stored value, so the screen shows "on" while the preference says "off". The "default" button does nothing. The screen should always show at least one active mode, save each change as it appears on screen, and let the user restore all four modes.

Today `loadData` builds four rows, all with `isCheck` false, and turns a row on only when the stored JSON under `styleCalMode` has that key set to true. If the preference is blank or holds an empty object, the screen opens with every switch off. That is already a state the toggle handler calls invalid: the moment the user turns a switch off, the handler refuses to leave all four off.

The save path makes this worse. `saveCalcMode` returns without writing when the preference is blank or an empty map. Its own comment says a change is saved only once `styleCalMode` already has a key. For a fresh install, turning on "加法" sets the row's flag, counts one active row, calls `saveCalcMode("modeJia")`, and nothing is stored. On the next visit all four switches are off again. Nothing in this class ever creates the object, so the screen alone can never give the user a saved setting.

Even with a stored object, `saveCalcMode` does not write what the user chose. It reads the stored value for the key and writes its inverse. It trusts that the stored value and the screen agree, and that each listener call is one real change. The listener breaks both. It flips the row's flag instead of copying `isChecked` into it. When the count reaches zero it calls `mSwitch.setChecked(true)` from inside the listener, and that fires the same listener again.

Take a stored `{"modeJia":true}` with only the first row on, and the user switching it off. The outer call flips the flag to false and counts zero. It shows the toast and calls `setChecked(true)`. The nested call flips the flag back to true, counts one, and calls `saveCalcMode("modeJia")`. That inverts the stored true and writes `{"modeJia":false}`. The outer call then puts true on the row. The switch shows on, the preference says off, and the next `loadData` opens with all four off. The refusal meant to protect the invariant is what breaks it.

There is also a recycling hazard in `bindItem`. It calls `mSwitch.setChecked` before it replaces the listener. On a rebind, the listener still attached belongs to whatever row the view showed before, so the rebind itself can flip that row and save it. With only four rows this probably rarely happens, but any refresh of the adapter runs into it. Restoring defaults needs such a refresh.

Last, `btnDefault` is wired to `onHelpClicked`, which is an empty static method. The layout offers a default button that does nothing.

My plan is to make the rows the single source of truth and have the preference always mirror them. The listener copies `isChecked` into the row instead of flipping it. It returns early when the row already holds that state. That guard is what makes the nested call from `setChecked(true)` harmless: the row is set back to true before the switch is, so the re-fired listener sees no change and saves nothing. When the count of active rows reaches zero, the row and the switch go back to on and nothing is written. Otherwise the full state of all four rows is written.

In `bindItem` I clear the listener before calling `setChecked` and attach the new one afterwards. Binding then never reports a change.

For saving, I considered keeping the per-key toggle and only removing the blank/empty guard. That would still invert stored values, and it would write one key at a time. If the screen starts all on by default and the user turns off "减法", the missing key would read as false and be inverted, so the stored object would be `{"modeJian":true}`. The next load reads the three missing keys as off and shows only "减法" on, the one mode the user turned off. So the save has to write every row. A new `saveCalcModes` reads the stored object, or starts a new one when the preference is blank or parses to null. It puts each row's key with its `isCheck`, keeps any other keys already stored, and writes the result with `SPUtils.putPreference`. The JSON shape stays the same: the four `mode…` keys with boolean values. Whatever else reads `styleCalMode` should probably see nothing new. `saveCalcMode(String key)` stays public with the same signature and delegates to it, so any caller that names a key still gets a correct save.

On load, the four hand-written blocks that address rows by index 0 to 3 become one loop over `calcItems` that reads each row's own key, with the same test as before: present, not blank, and true. After reading, if no row is on, because nothing is stored, the object is empty, or every key is false, all four rows are turned on. I take "all on" to be the default. It is the only choice that does not single out one mode, and a missing preference most likely means nothing has been restricted. Load does not write the preference. Opening the screen has no side effect, and the first real toggle stores all four values. The `tvEmpty` visibility line after `adapter.setData` keeps working as before.

The default button gets its own handler, `onDefaultClicked`. It turns every row on, refreshes the adapter, saves all rows, and shows a short toast. For the refresh I use `adapter.notifyDataSetChanged()` rather than calling `setData(calcItems)` again. Passing the adapter's own list back to a `setData` that clears and refills its storage could empty it. `onHelpClicked` stays, unused, since it is public and static.

Counting and turning everything on each move into a small private helper. The handler, `loadData` and the default button all share them. The counting loop over `adapter.getItem(i)` gives way to a loop over `calcItems`, which holds the same row objects.

Two comments become false and need mending. The class header says toggling flips the matching key through `saveCalcMode` and that rows start off. The note on `calcItems` says `loadData` addresses rows by index.

With a blank preference, the new screen opens with all four on. Switching off "乘法" writes `{"modeJia":true,"modeJian":true,"modeCheng":false,"modeChu":true}`, and the next visit shows the same. With `{"modeJia":true}` stored and the user turning that switch off, the toast appears, the switch stays on, and nothing is written, so the stored true survives.

A test should pin three things. Opening with nothing stored shows four checked switches. A single toggle produces a stored object with all four keys matching the screen. Attempting to turn off the last active switch leaves both the switch and the stored value on. Another useful check is that the default button after some toggles stores all four keys as true.

@@ -1,9 +1,11 @@
 /*
  * Shows four switches for addition, subtraction, multiplication and division and keeps their
  * on/off state in a JSON object stored under the styleCalMode preference. loadData builds the four
- * rows, all off, then turns on each row whose key is true in the stored JSON. Because loadData
- * calls adapter.setData, initRecycler must run before it. Toggling a switch updates its row,
- * refuses to leave all four off, and otherwise flips the matching key through saveCalcMode.
+ * rows, all off, then turns on each row whose key is true in the stored JSON; when nothing is
+ * stored or no key is true, all four rows start on. Because loadData calls adapter.setData,
+ * initRecycler must run before it. Toggling a switch sets its row from the switch, refuses to
+ * leave all four off, and otherwise writes every row's state through saveCalcModes. The default
+ * button turns all four back on and saves them.
  */
 package com.braberia.Shure.activity.mime;
 
@@ -36,8 +38,8 @@
 
     public BaseRecyclerAdapter<JSONObject> adapter;
     /**
-     * Row order matches the titles and keys arrays in loadData, which addresses rows by index 0 to
-     * 3.
+     * Row order matches the titles and keys arrays in loadData; rows are read and written by their
+     * own key, and they are the state that the preference mirrors.
      */
     public List<JSONObject> calcItems = new ArrayList<>();
 
@@ -76,35 +78,29 @@
             public void bindItem(RecyclerViewHolder holder, int position, JSONObject item) {
                 holder.setText2(R.id.tvTitle, item.getString("title"));
                 SwitchButton mSwitch = (SwitchButton) holder.getView(R.id.soundSwitch);
+                // Drop the listener of the row this view showed before, so setting the state
+                // below does not report a change to that row.
+                mSwitch.setOnCheckedChangeListener(null);
                 mSwitch.setChecked(item.getBoolean("isCheck"));
                 mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         KLog.a("===isChecked" + isChecked);
-                        // The row's flag is flipped rather than set from isChecked, so it tracks
-                        // how many times the switch has fired.
-                        item.put("isCheck", !item.getBoolean("isCheck"));
-                        List<Boolean> checkList = new ArrayList<>();
-                        // Collects every row's flag across the adapter and then counts the rows
-                        // that are on.
-                        for (int i = 0; i < adapter.getItemCount(); i++) {
-                            checkList.add(adapter.getItem(i).getBoolean("isCheck"));
+                        // The row already holds this state, for example when the switch is put
+                        // back on below; there is nothing to store.
+                        if (item.getBoolean("isCheck") == isChecked) {
+                            return;
                         }
-                        int checkNum = 0;
-                        for (int i = 0; i < checkList.size(); i++) {
-                            if (checkList.get(i)) {
-                                checkNum++;
-                            }
-                        }
-                        // Turning off the last active mode is undone: the switch and the row go
-                        // back to on, and nothing is saved.
-                        if (checkNum == 0) {
+                        item.put("isCheck", isChecked);
+                        // Turning off the last active mode is undone: the row and then the switch
+                        // go back to on, and nothing is saved.
+                        if (countCheckedModes() == 0) {
                             ToastUtils.showShort(CalSetActivity.this.getContext(), "至少选择一种计算方式");
+                            item.put("isCheck", true);
                             mSwitch.setChecked(true);
-                            item.put("isCheck", true);
-                        }else {
-                            // Any other change toggles the saved value for this row's key.
-                            saveCalcMode(item.getString("key"));
+                        } else {
+                            // Any other change stores the state of every row as shown.
+                            saveCalcModes();
                         }
                     }
                 });
@@ -116,7 +112,7 @@
 
     public final void bindListeners() {
         binding.btnClose.setOnClickListener(this::onBackClicked);
-        binding.btnDefault.setOnClickListener(CalSetActivity::onHelpClicked);
+        binding.btnDefault.setOnClickListener(this::onDefaultClicked);
     }
 
     public final void loadData() {
@@ -138,23 +134,19 @@
             if (!MatchUtils.isEmptyMap(jsonObject)) {
                 // A key counts as on only when it is present, not blank and true; a missing key
                 // leaves its row off.
-                boolean modeJia = !MatchUtils.isBlankObject(jsonObject.get("modeJia")) && jsonObject.getBoolean("modeJia");
-                if (modeJia) {
-                    calcItems.get(0).put("isCheck", true);
+                for (JSONObject item : calcItems) {
+                    String key = item.getString("key");
+                    boolean mode = !MatchUtils.isBlankObject(jsonObject.get(key)) && jsonObject.getBoolean(key);
+                    if (mode) {
+                        item.put("isCheck", true);
+                    }
                 }
-                boolean modeJian = !MatchUtils.isBlankObject(jsonObject.get("modeJian")) && jsonObject.getBoolean("modeJian");
-                if (modeJian) {
-                    calcItems.get(1).put("isCheck", true);
-                }
-                boolean modeCheng = !MatchUtils.isBlankObject(jsonObject.get("modeCheng")) && jsonObject.getBoolean("modeCheng");
-                if (modeCheng) {
-                    calcItems.get(2).put("isCheck", true);
-                }
-                boolean modeChu = !MatchUtils.isBlankObject(jsonObject.get("modeChu")) && jsonObject.getBoolean("modeChu");
-                if (modeChu) {
-                    calcItems.get(3).put("isCheck", true);
-                }
-            }
+            }
+        }
+        // With nothing stored, or a stored object that turns every mode off, the screen starts
+        // from the default of all four on, so at least one mode is always shown as active.
+        if (countCheckedModes() == 0) {
+            setAllModesOn();
         }
 
         adapter.setData(calcItems);
@@ -165,29 +157,62 @@
         finish();
     }
 
+    /**
+     * Restores the default of all four modes on, both on screen and in the preference.
+     */
+    private void onDefaultClicked(View view) {
+        setAllModesOn();
+        adapter.notifyDataSetChanged();
+        saveCalcModes();
+        ToastUtils.showShort(getContext(), "已恢复默认设置");
+    }
+
     public static void onHelpClicked(View view) {
     }
 
     /**
-     * Nothing is written when the preference is blank or holds an empty object, so a change is
-     * saved only once styleCalMode already has at least one key.
+     * Counts the rows whose switch is on.
+     */
+    private int countCheckedModes() {
+        int checkNum = 0;
+        for (JSONObject item : calcItems) {
+            if (item.getBoolean("isCheck")) {
+                checkNum++;
+            }
+        }
+        return checkNum;
+    }
+
+    private void setAllModesOn() {
+        for (JSONObject item : calcItems) {
+            item.put("isCheck", true);
+        }
+    }
+
+    /**
+     * Kept for callers that name one key; every row is written so the stored object always
+     * matches the screen.
      */
     public final void saveCalcMode(String key) {
+        saveCalcModes();
+    }
+
+    /**
+     * Writes the state of all four rows under styleCalMode. A blank or unreadable preference is
+     * started as a new object, and keys that are not rows here are kept as stored.
+     */
+    public final void saveCalcModes() {
         String spCalMode = "" + SPUtils.getPreference(this, "styleCalMode", "");
+        JSONObject jsonObject = null;
         if (!MatchUtils.isBlank(spCalMode)) {
-            JSONObject jsonObject = JSONObject.parseObject(spCalMode);
-            if (!MatchUtils.isEmptyMap(jsonObject)) {
-                // The stored value is inverted, and a missing key reads as false. For example,
-                // {"modeJia":true} with key modeJia becomes false, and a missing modeChu becomes
-                // true.
-                boolean mode = !(!MatchUtils.isBlankObject(jsonObject.get(key)) && jsonObject.getBoolean(key));
-
-                jsonObject.put(key, mode);
-
-                SPUtils.putPreference(getContext(), "styleCalMode", jsonObject.toJSONString());
-
-            }
-        }
-
+            jsonObject = JSONObject.parseObject(spCalMode);
+        }
+        if (jsonObject == null) {
+            jsonObject = new JSONObject();
+        }
+        for (JSONObject item : calcItems) {
+            jsonObject.put(item.getString("key"), item.getBoolean("isCheck"));
+        }
+        SPUtils.putPreference(getContext(), "styleCalMode", jsonObject.toJSONString());
     }
 }
